Registering by phone has three rough edges. If the code request fails, the code button stays grey and disabled for the whole 60-second countdown, so the user cannot retry. The number can be edited after a code is sent, and the form is then submitted for a number that never got that code. Rotating the screen loses the agreement tick and the running countdown, which re-enables the button early. Registration should only go through for the number a code was actually sent to, and the user should be able to retry a failed request at once. The screen's state should survive being recreated.

Today `startCountdown` runs before the code request is posted. It sets `countdown` to 60, disables the `getVerificationCode_` view, paints it with `R.color.gray_text`, and schedules a `RegistCountdownTask` at once and then every 1000 ms. The button is locked no matter what the reply says. In `onAccessComplete`, both tags are handled only inside `if(ApiResultHelper.handleResult(...))`, and the comment there says plainly that failed replies get no further handling. So a failed code request leaves a button the user cannot press until the countdown task finishes on its own. That is roughly 60 ticks for a request that sent nothing.

The second gap is called out in the click handler's own comment. The phone is read once when a code is requested and again when registering, "so the number used for the code and the number registered are taken separately." Nothing connects the two. Say a user requests a code for 13800000000, then corrects the field to 13900000000 and fills in a valid password, confirmation, invite code and the received code. The present lines post `userPhone` 13900000000 with a code that was sent to 13800000000. The server will probably reject it, and the user gets no hint about why. With the new lines the same input stops at the toast "手机号与接收验证码的手机号不一致" and nothing is posted. If no code request has ever succeeded on this screen, the toast is "请先获取验证码".

To connect the two numbers I keep two strings. `requestedPhone` is set just before the request goes out. `codePhone` takes that value only in the successful `getCode` branch. If I set `codePhone` at send time instead, a failed request for a second number would wipe out a code that is still valid for the first. Confirming only on success avoids that. The two new checks go after the existing empty-verification-code check. Every earlier toast keeps its text and its place in the chain, and only input that passed all the old checks can reach the new ones. Both checks compare trimmed text, because `phone` comes from `getTrimmedText` in both cases. The comment above the chain, which says the verification code only has to be non-empty, becomes false and has to be rewritten.

For the failed request, `onAccessComplete` gains an else branch on the `handleResult` test. For the `getCode` tag it calls a new `stopCountdown`. I keep the existing `if` shape rather than turning it into an early return. That leaves the registration branch untouched, including the order in which it saves the session and then starts `MainActivity`. A failed `regist` reply still gets nothing beyond what `handleResult` does, which probably shows the error.

`stopCountdown` has to undo what `startCountdown` did, and there are two catches. First, the code has no enabled background to go back to, because `startCountdown` overwrites it with a colour resource. Guessing a drawable id is not an option. So `initView` captures the button's original `Drawable` and, if the view is a `TextView`, its label text. `stopCountdown` restores them through `setBackgroundDrawable` and `setText`. I use `setBackgroundDrawable` rather than `setBackground` so the code does not depend on a newer API level. The countdown probably rewrites the label with the seconds left, which is why the label has to be restored as well. Second, the timer thread probably posts its ticks through `handler`, a `RegistCodeHandler`. A tick already queued could relabel the button after it has been restored. So `stopCountdown` calls `handler.removeCallbacksAndMessages(null)` after cancelling the timer. It also puts `countdown` back to 60.

I deliberately do not set `countdownTimer` to null after cancelling it. `RegistCountdownTask` and `RegistCodeHandler` both hold the activity and may well reach `countdownTimer` themselves, for example to cancel it when the count reaches zero. A task run already in progress on the timer thread could then hit a null field. A cancelled `Timer` can be cancelled again without harm, so the reference stays. The null check in `onDestroy` still holds, because the field is null only until the first request.

Since the reference is kept, "is a countdown running" cannot be read from `countdownTimer != null`. For saving state I use the button itself: if `getVerificationCode_` is disabled, a countdown is in progress. The handler probably re-enables the button when the count ends, and after that nothing is saved.

`startCountdown()` stays public with the same behaviour for callers: a full 60-second run. It now delegates to `startCountdown(int seconds)`, which cancels any timer still running before it makes a new one. The button normally prevents two timers at once. Restoring a countdown on a recreated screen is a second way in, though, and there a leftover timer would tick twice as fast. The comments on `startCountdown` and on `countdown`, which say the button stays disabled whatever the reply and that the count is always reset to 60, both need new wording.

Recreation is the third gap. `agreed` starts false and `countdown` lives only in fields. `onDestroy` cancels the timer, so after a rotation the new screen shows an enabled code button in the middle of a countdown, and `codePhone` would be empty. That would now block registration outright. I override `onSaveInstanceState` and `onRestoreInstanceState` and store `requestedPhone`, `codePhone`, `agreed` and, only while the button is disabled, the current `countdown`. Restoring reapplies the checked or unchecked drawable and resumes the countdown from the seconds left when that number is positive. Both methods are declared `public`, matching how `onDestroy` is declared here. Widening from the framework's protected is always legal, and it stays legal if `BaseActivity` already widened them. The edit texts restore themselves through `super`.

`onRestoreInstanceState` runs after `onCreate`. `BaseActivity` probably calls `createActivity`, `initData` and `initView` from `onCreate`, so `requester` and the captured button background exist by then. That still has to be checked against `BaseActivity`. If `countdown` turns out not to be decremented by the task or the handler, the saved value is 60 and the restored countdown simply starts over, which is still safe.

`onDestroy` also removes pending messages from `handler`, so no tick queued just before the screen closed reaches it afterwards. Its comment is widened to say so.

The registration request does not change. The keys, the suffixed and encoded password, the device fields and the location fields are built exactly as before, so nothing the server relies on moves. The saved-state keys are private to this screen and have no effect on stored app data.

The new imports are `android.graphics.drawable.Drawable` and `android.widget.TextView`. Every other call is either already in the file or a standard `Activity`, `View`, `Handler` or `Bundle` method.

A test should pin down several cases. A failed `getCode` callback re-enables the button and restores its label and background. A successful one sets `codePhone` to the requested number. Registering with a different number, or before any successful request, shows the matching toast and posts nothing. The earlier validation toasts keep their order. Saving state mid-countdown and restoring it leaves the button disabled with the remaining seconds, and the agreement tick survives.

@@ -10,9 +10,11 @@
 package com.norviro.redcard.ui;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSONObject;
 import com.android.volley.VolleyError;
@@ -41,28 +43,87 @@
     String inviteCode = "";
     String verifyCode = "";
     /**
-     * Toggled by the register_agree button and false at start. Registration is refused while it is
-     * false.
+     * The phone number the last code request was sent for, set just before the request goes out.
+     */
+    String requestedPhone = "";
+    /**
+     * The phone number a code was last sent to successfully, empty until a code request succeeds.
+     * Registration is refused for any other number.
+     */
+    String codePhone = "";
+    /**
+     * Toggled by the register_agree button and false at start, and carried over when the screen is
+     * recreated. Registration is refused while it is false.
      */
     boolean agreed;
 
     Timer countdownTimer;
     /**
-     * Reset to 60 each time a code is requested.
+     * Reset to 60 each time a code is requested, or set to the seconds left when a running
+     * countdown is carried over to a recreated screen.
      */
     int countdown = 60;
-
-    /**
-     * Runs before the code request is sent, so the button is disabled whatever the reply. A new
-     * Timer is made on each call, and RegistCountdownTask runs at once and then every 1000 ms.
+    /**
+     * The code button's background and label as laid out, put back when a countdown is stopped
+     * early.
+     */
+    Drawable codeButtonBackground;
+    String codeButtonText;
+
+    static final String STATE_REQUESTED_PHONE = "regist_requested_phone";
+    static final String STATE_CODE_PHONE = "regist_code_phone";
+    static final String STATE_AGREED = "regist_agreed";
+    static final String STATE_COUNTDOWN = "regist_countdown";
+
+    /**
+     * Runs before the code request is sent, so the button is disabled until the reply comes in; a
+     * failed reply releases it again through stopCountdown. Starts a full 60 second countdown.
      */
     public void startCountdown() {
-        countdown = 60;
+        startCountdown(60);
+    }
+
+    /**
+     * Any timer still running is cancelled first, then a new Timer is made, and
+     * RegistCountdownTask runs at once and then every 1000 ms.
+     */
+    void startCountdown(int seconds) {
+        if (countdownTimer != null) {
+            countdownTimer.cancel();
+        }
+        countdown = seconds;
         requester.selectView(R.id.getVerificationCode_).setEnabled(false);
         requester.selectView(R.id.getVerificationCode_).setBackgroundResource(R.color.gray_text);
         countdownTimer = new Timer();
         countdownTimer.schedule(new RegistCountdownTask(this), 0, 1000);
     }
+
+    /**
+     * Stops a running countdown and gives the code button back its enabled state, background and
+     * label, so the user can ask for a code again at once.
+     */
+    void stopCountdown() {
+        // The reference is kept: the countdown task may still be reading it on the timer thread,
+        // and cancelling an already cancelled Timer does no harm.
+        if (countdownTimer != null) {
+            countdownTimer.cancel();
+        }
+        // Drop anything the countdown task has already posted to handler, so no late tick
+        // relabels the button after it has been restored.
+        handler.removeCallbacksAndMessages(null);
+        countdown = 60;
+        View codeButton = findViewById(R.id.getVerificationCode_);
+        if (codeButton == null) {
+            return;
+        }
+        codeButton.setEnabled(true);
+        if (codeButtonBackground != null) {
+            codeButton.setBackgroundDrawable(codeButtonBackground);
+        }
+        if (codeButtonText != null && codeButton instanceof TextView) {
+            ((TextView) codeButton).setText(codeButtonText);
+        }
+    }
     Handler handler = new RegistCodeHandler(this);
     @Override
     public void createActivity(Bundle savedInstanceState) {
@@ -77,6 +138,14 @@
     @Override
     public void initView() {
         requester = new ViewWrapper(this);
+        // Remember how the code button looks before any countdown paints over it.
+        View codeButton = findViewById(R.id.getVerificationCode_);
+        if (codeButton != null) {
+            codeButtonBackground = codeButton.getBackground();
+            if (codeButton instanceof TextView) {
+                codeButtonText = ((TextView) codeButton).getText().toString();
+            }
+        }
         new ViewHelper(this).hideIcon()
                 .setSubtitleResource(R.string.regist)
                 .setButtonClickListener(this);
@@ -89,10 +158,13 @@
     @Override
     public void onAccessComplete(boolean success, String result,
                                  VolleyError err, String tag) {
-        // Both tags are acted on only when handleResult returns true. Failed replies get no
-        // further handling here.
+        // Both tags are acted on only when handleResult returns true. A failed code request stops
+        // the countdown at once so the user can retry; a failed registration gets no further
+        // handling here.
         if(ApiResultHelper.handleResult(this, success, result, err)) {
             if (tag.equals("getCode")) {
+                // Only now does the requested number count as the one the code was sent to.
+                codePhone = requestedPhone;
                 // On a successful code request, the reply's message is shown through
                 // getErrorMessage.
                 ToastUtils.show(this, ApiResultHelper.getErrorMessage(result));
@@ -116,6 +188,8 @@
                 // started.
                 closeActivity(LoginActivity.class);
             }
+        } else if (tag.equals("getCode")) {
+            stopCountdown();
         }
     }
 
@@ -127,7 +201,8 @@
                 break;
             case R.id.getVerificationCode_:
                 // The phone is read again when registering, so the number used for the code and
-                // the number registered are taken separately.
+                // the number registered are taken separately; registering then checks that they
+                // match.
                 phone = requester.selectView(R.id.phone_num_).getTrimmedText();
                 if (StringUtils2.isEmpty(phone)) {
                     ToastUtils.show(this, "请输入手机号");
@@ -137,6 +212,7 @@
                     ToastUtils.show(this, "请输入正确的手机号码");
                     break;
                 }
+                requestedPhone = phone;
                 startCountdown();
                 HashMap<String, String> params = new HashMap<String, String>();
                 params.put("phone", phone);
@@ -170,8 +246,9 @@
                 inviteCode = requester.selectView(R.id.invite_number).getTrimmedText();
                 verifyCode = requester.selectView(R.id.verify_code).getTrimmedText();
                 // Checks run in order and stop at the first failure. The password must be 6 to 20
-                // characters inclusive, so 5 or 21 characters fail. The invite code and
-                // verification code only have to be non-empty.
+                // characters inclusive, so 5 or 21 characters fail. The invite code only has to be
+                // non-empty. The verification code has to be non-empty, and the phone has to be
+                // the number the last successful code request was sent for.
                 if (!StringUtils2.checkPhone(this, phone)) {
                     // invalid phone number: nothing is sent
                 } else if (StringUtils2.isEmpty(password)) {
@@ -184,6 +261,10 @@
                     ToastUtils.show(this, "请输入邀请码");
                 } else if (StringUtils2.isEmpty(verifyCode)) {
                     ToastUtils.show(this, "请输入验证码");
+                } else if (StringUtils2.isEmpty(codePhone)) {
+                    ToastUtils.show(this, "请先获取验证码");
+                } else if (!phone.equals(codePhone)) {
+                    ToastUtils.show(this, "手机号与接收验证码的手机号不一致");
                 } else {
                     // params reuses the variable declared in the getVerificationCode_ case, since
                     // every case of a Java switch shares one scope.
@@ -213,12 +294,42 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REQUESTED_PHONE, requestedPhone);
+        outState.putString(STATE_CODE_PHONE, codePhone);
+        outState.putBoolean(STATE_AGREED, agreed);
+        // A disabled code button means a countdown is still running.
+        View codeButton = findViewById(R.id.getVerificationCode_);
+        if (codeButton != null && !codeButton.isEnabled()) {
+            outState.putInt(STATE_COUNTDOWN, countdown);
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedRequested = savedInstanceState.getString(STATE_REQUESTED_PHONE);
+        requestedPhone = savedRequested == null ? "" : savedRequested;
+        String savedCodePhone = savedInstanceState.getString(STATE_CODE_PHONE);
+        codePhone = savedCodePhone == null ? "" : savedCodePhone;
+        agreed = savedInstanceState.getBoolean(STATE_AGREED, false);
+        requester.selectView(R.id.register_agree)
+                .setBackgroundResource(agreed ? R.drawable.checked : R.drawable.unchecked);
+        int remaining = savedInstanceState.getInt(STATE_COUNTDOWN, 0);
+        if (remaining > 0) {
+            startCountdown(remaining);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         // The timer exists only after a code has been requested, hence the null check. Cancelling
-        // it stops further countdown ticks once the screen is gone.
+        // it and dropping posted messages stops further countdown ticks once the screen is gone.
         if (countdownTimer != null) {
             countdownTimer.cancel();
         }
+        handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 }
